The spatial-visual editor's tool bar is one undifferentiated row of ten icons. The file commands, the FOV editing tools and the display toggles all run together, so it is hard to see which buttons belong together. Hiding a button also leaves its one-pixel spacer behind, which makes the gaps between the remaining icons uneven.

The tool bar should show its buttons in three visually separated groups: file handling, FOV editing and display. Hiding a button should leave no stray gap, and no dangling or doubled separator, whichever buttons are hidden.

Today the constructor sets an X-axis BoxLayout and calls build. build calls addButton ten times. Each call appends the button and then a one-pixel rigid area, and records the button in toolBarButtons under the action's NAME value. The result is a flat sequence of button, spacer, button, spacer, and so on. Nothing marks where one kind of tool ends and another begins. Open and Save As sit directly beside Cut and the region selector, and the drawing tools sit directly beside the pointing, level and grid toggles.

The second weakness is written down in the code itself. The javadoc on setButtonVisible says that hiding a button leaves its 1-pixel spacer in the panel. That is true, because the spacer is created inline with Box.createRigidArea and never stored. setButtonVisible can only reach the button through the map, so it cannot touch the spacer. Take setButtonVisible("Show Pointings", false) as an example. The Rectangle button's spacer and the Pointings button's spacer then sit next to each other, so the gap between Rectangle and the next visible button is 2 pixels, while every other gap is 1. Hiding "Show Grid", the last button, leaves a trailing 2-pixel tail made of the level button's spacer and the grid's spacer.

Once separators exist, the visibility problem gets worse. A separator whose group has become empty would show up as two lines back to back, or as a line at the start or end of the row. So grouping and visibility handling have to be designed together, and I treat them as one change.

I want the grouping to be declared where the buttons are declared, in build. build gets a startGroup() call before the file buttons, before Cut, and before the pointings block, each with a short comment naming the group. startGroup creates a small private ToolBarGroup record. For every group after the first, it first adds a vertical JSeparator to the panel and keeps a reference to it in the group. addButton appends each new button to the most recently opened group. That keeps the left-to-right order exactly as build lists it, with a separator inserted at each group boundary.

I also considered putting a group argument on addButton, or keying groups by a string. Both would repeat information at every call, and both would invite mistakes like the hard-coded "Show Grid" lookup already does. Opening a group by an explicit call costs three lines and reads naturally.

I also rejected switching from JPanel to JToolBar with addSeparator. The class is a JPanel, and callers treat it as a component. The whole sizing scheme of 26 by 26 buttons with rigid areas is built around BoxLayout, and JToolBar would bring its own borders, floating behaviour and rollover look. A JSeparator inside the existing BoxLayout gives the same visual cue with no side effects.

In a horizontal BoxLayout, a vertical JSeparator would otherwise grow to fill the available height and width. So I give it both a preferred and a maximum size of SEPARATOR_WIDTH by 26. The 26 matches the button height set in addButton, and the width is a new constant of 6, which leaves a visible break without widening the row much. The new constant sits next to the fields.

For visibility, addButton now keeps its spacer in a local variable, adds it as before, and stores it in buttonSpacers keyed by the button itself. JComponent does not override equals or hashCode, so a HashMap keyed by the button behaves as an identity map. Two actions that share a NAME still get their own spacer entries, even though only the later one is reachable through toolBarButtons. setButtonVisible then sets the spacer's visibility to match the button's. BoxLayout gives invisible children zero size, so a hidden button together with its hidden spacer takes up no room at all.

Separators need a rule that holds whatever subset is hidden. I use this one: the separator before a group is visible only when that group has at least one visible button and some earlier group also has one. updateGroupSeparators walks the groups in order. It carries a flag that records whether anything visible has been seen so far, and applies the rule to each group's separator. If the whole first group is hidden, the second group's separator would sit at the very left, and the rule hides it because nothing visible precedes it. If the middle group is hidden, its own separator goes away and the third group's separator stays, so exactly one line separates the file buttons from the display buttons. If the last group is hidden, its separator goes, and no trailing line remains. After the update, setButtonVisible calls revalidate and repaint so the row re-lays itself out at once.

Here are the two earlier examples under the new code. setButtonVisible("Show Pointings", false) hides that button and its spacer. The display group still has the level and grid buttons, so its separator stays, and the row reads Rectangle, its 1-pixel spacer, the separator, Image Cut Levels, with no doubled gap. setButtonVisible("Show Grid", false) hides the grid button and its spacer, leaving only the level button's single spacer at the end. Hiding all three display buttons, two of them under NAME keys that I still have to check in their action classes, also hides the second separator.

Calling setButtonVisible with an unknown name still does nothing, because all of the new work sits inside the existing null check. setButtonSelected and setButtonEnable do not change. The constructor's listener on the pointing mapper still unselects "Show Pointings" as before. The map keys, the component names set in build, the tooltips and the read-only client properties are untouched, so lookups by name in other code keep working. The editor builds the tool bar with the same two-argument constructor and hands it out through getToolBar, so nothing on that side changes. Apart from setButtonVisible now hiding spacers and separators too, the only visible difference for callers is that the panel now has two extra children, the separators, so anything that counts components sees 22 instead of 20.

There are some defensive details. addButton opens a group itself if none exists yet, so a later caller that forgets startGroup still gets working buttons instead of an index error on the empty group list. The field javadoc on toolBarButtons still holds as written. The comment in the constructor about left-to-right order gets a clause about separators, the build javadoc describes the three groups, and the setButtonVisible javadoc is rewritten to state the new behaviour.

A test should pin down several things. The panel holds exactly two JSeparator children, and they sit between the save-as and cut buttons and between the rectangle and pointings buttons. Hiding "Show Grid" makes its trailing spacer invisible too. Hiding every button of one group hides the matching separator while the others stay visible. Making a hidden button visible again restores both its spacer and the separator.

@@ -23,9 +23,12 @@
 import alma.obsprep.ot.editors.spatialvisual.mapper.MapperEvent;
 import alma.obsprep.ot.gui.toplevel.EditorDisablerController;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -35,7 +38,9 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 public class AlmaImageDisplayToolBar extends JPanel {
   // Image display panel the actions work on
@@ -45,16 +50,28 @@
    * entry, though both buttons stay in the panel.
    */
   private final Map<String, AbstractButton> toolBarButtons;
+  /**
+   * The rigid area added after each button, so that hiding a button can hide its gap as well.
+   */
+  private final Map<AbstractButton, Component> buttonSpacers;
+  /**
+   * Button groups in display order; every group after the first is preceded by a separator.
+   */
+  private final List<ToolBarGroup> buttonGroups;
+  // Width of the vertical separator between two groups
+  private static final int SEPARATOR_WIDTH = 6;
   private final BaseSpatialVisualModel baseSpatialVisualModel;
 
   public AlmaImageDisplayToolBar(final BaseSpatialVisualModel baseSpatialVisualModel,
                                  final AlmaNavigatorImageDisplayPanel imagePanel) {
     toolBarButtons = new HashMap<String, AbstractButton>();
+    buttonSpacers = new HashMap<AbstractButton, Component>();
+    buttonGroups = new ArrayList<ToolBarGroup>();
     this.imagePanel = imagePanel;
     this.baseSpatialVisualModel = baseSpatialVisualModel;
 
     // The layout is set before build appends buttons, so they run left to right in the order build
-    // adds them.
+    // adds them, with a separator between consecutive groups.
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     build();
     // Unselect the pointings button when the pointing layer has been removed.
@@ -70,16 +87,23 @@
 
   /**
    * Tooltips are given here as literals, while each button's map key comes from its action's own
-   * NAME value.
+   * NAME value. Buttons are added in groups (file handling, FOV editing, display), and each group
+   * after the first is set off from the one before it by a vertical separator.
    */
   private void build() {
+    // File handling
+    startGroup();
     addButton(new SpatialVisualActionImageOpen(imagePanel), "Open a FITS file").setName("SpatialVisualEditor.openFitsFileBtn");
     addButton(new SpatialVisualActionSaveAs(imagePanel), "Save the image as ...").setName("SpatialVisualEditor.saveImageAsBtn");
+    // FOV editing
+    startGroup();
     addButton(new SpatialVisualActionCut(imagePanel), "Cut selected FOVs").setName("SpatialVisualEditor.cutFOVsBtn");
     addButton(new SpatialVisualActionRegion(imagePanel), "Select FOVs in an rectangle region").setName("SpatialVisualEditor.selectFOVsBtn");
     addButton(new SpatialVisualActionCenter(imagePanel), "Set the target center (Source Coordinates) ").setName("SpatialVisualEditor.setTargetCenterBtn");
     addButton(new SpatialVisualActionFov(imagePanel), "Add a FOV").setName("SpatialVisualEditor.addFOVBtn");
     addButton(new SpatialVisualActionRectangle(imagePanel), "Draw a rectangular map").setName("SpatialVisualEditor.drawRectangularMapBtn");
+    // Display
+    startGroup();
     // The action is kept in a variable so the button made for it can be stored back into it under
     // the "Action.button" key.
     SpatialVisualAction action = new SpatialVisualActionShowPointings(imagePanel, baseSpatialVisualModel);
@@ -96,10 +120,31 @@
   }
 
   /**
+   * Opens a new button group. Every group but the first is preceded by a vertical separator as
+   * tall as the buttons, so the buttons added afterwards are set off from the previous group.
+   */
+  private void startGroup() {
+    ToolBarGroup group = new ToolBarGroup();
+    if (!buttonGroups.isEmpty()) {
+      JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
+      // Fixed size, so the separator neither stretches the row nor grows taller than the buttons.
+      separator.setPreferredSize(new Dimension(SEPARATOR_WIDTH, 26));
+      separator.setMaximumSize(new Dimension(SEPARATOR_WIDTH, 26));
+      add(separator);
+      group.separator = separator;
+    }
+    buttonGroups.add(group);
+  }
+
+  /**
    * A toggling action gets a JToggleButton, so setButtonSelected can later change its state; any
    * other action gets a JButton. The button is returned so callers can set its component name.
+   * The button joins the most recently opened group; the first group is opened if none exists.
    */
   private AbstractButton addButton(SpatialVisualAction action, String toolTip) {
+    if (buttonGroups.isEmpty()) {
+      startGroup();
+    }
     Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
     AbstractButton button;
 
@@ -124,8 +169,12 @@
     }
 
     add(button);
-    // A 1-pixel rigid area after each button keeps a fixed gap between icons.
-    add(Box.createRigidArea(new Dimension(1, 0)));
+    // A 1-pixel rigid area after each button keeps a fixed gap between icons. It is remembered so
+    // that hiding the button hides its gap as well.
+    Component spacer = Box.createRigidArea(new Dimension(1, 0));
+    add(spacer);
+    buttonSpacers.put(button, spacer);
+    buttonGroups.get(buttonGroups.size() - 1).buttons.add(button);
     toolBarButtons.put((String)action.getValue(Action.NAME), button);
     return button;
   }
@@ -153,12 +202,52 @@
   }
 
   /**
-   * Hiding a button leaves its 1-pixel spacer in the panel.
+   * Hiding a button also hides its 1-pixel spacer. A separator is shown only while the group after
+   * it has a visible button and a visible button precedes it, so no stray gaps or lines remain.
    */
   public void setButtonVisible(String name, boolean visble) {
     AbstractButton button = toolBarButtons.get(name);
     if (button != null) {
       button.setVisible(visble);
+      Component spacer = buttonSpacers.get(button);
+      if (spacer != null) {
+        spacer.setVisible(visble);
+      }
+      updateGroupSeparators();
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Shows the separator before a group only if that group and some earlier group both have a
+   * visible button, so separators never appear doubled, leading or trailing.
+   */
+  private void updateGroupSeparators() {
+    boolean visibleBefore = false;
+    for (ToolBarGroup group : buttonGroups) {
+      boolean visibleInGroup = group.hasVisibleButton();
+      if (group.separator != null) {
+        group.separator.setVisible(visibleInGroup && visibleBefore);
+      }
+      visibleBefore = visibleBefore || visibleInGroup;
+    }
+  }
+
+  /**
+   * The buttons of one group, and the separator placed before them (none for the first group).
+   */
+  private static final class ToolBarGroup {
+    private final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+    private Component separator;
+
+    boolean hasVisibleButton() {
+      for (AbstractButton button : buttons) {
+        if (button.isVisible()) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
